Fragments cannot inherit their MVP setup from a shared intermediate base class. If an abstract fragment carries @MvpPreImpl and implements the view interface, a concrete subclass that adds neither gets no presenter, so getPre() quietly returns null. If the annotation does carry over, the subclass hits the "must be fully declared" IllegalArgumentException instead, because the view interface sits on the parent. Either way, every concrete fragment has to repeat the annotation and the interface. MVP configuration declared anywhere in the fragment's own hierarchy should be honoured. The nearest declaration should win, and nothing should change for fragments that already work.

Today onCreateViewLazy finds the presenter class with getClass().getAnnotation(MvpPreImpl.class), instantiates it reflectively, and then checks that the fragment is a view. That check loops over getClass().getInterfaces() and asks BaseView.class.isAssignableFrom for each entry. Only after the check passes does it call pre.attach((BaseView) this). Both lookups are tied to the concrete runtime class and nothing else.

That causes two distinct failures for a reusable abstract fragment. Take an abstract AbsListFragment that extends BaseFragment, is annotated with @MvpPreImpl(ListPresenter.class) and implements some ListView extending BaseView, and a concrete NewsFragment that extends it and declares nothing. Whether getAnnotation sees the parent's annotation depends on whether MvpPreImpl is marked @Inherited, which I still have to check. If it is not, pImpl is null, pre stays null, and getPre() returns null for the whole life of the fragment with no warning. If it is, ListPresenter is created, but NewsFragment.class.getInterfaces() is an empty array. The loop never runs, isAssignableFrom stays false, and the IllegalArgumentException is thrown even though the fragment really is a ListView. The existing comment even states that only interfaces declared directly on the concrete fragment count, so this is a known limitation rather than an accident.

For the annotation I want an explicit walk up the class chain. It starts at getClass() and returns the first MvpPreImpl it meets, so it does not depend on how the annotation is declared. I stop the walk at BaseMvpFragment, because nothing above it can meaningfully carry presenter configuration. Making the nearest declaration win means a concrete fragment can still override a parent's presenter by annotating itself. When MvpPreImpl happens to be @Inherited this gives the same answer getAnnotation already gives. When it is not, it adds the missing case. I declare the loop variable as Class<?> so that getAnnotation keeps its generic return type and no cast is needed.

For the view check, one option is to mirror the annotation walk: loop over the superclasses and collect getInterfaces() at each level. But the check only exists to guard the cast (BaseView) this, and the exact condition under which that cast succeeds is BaseView.class.isInstance(this). isInstance already covers interfaces on any superclass, and through the same reasoning as isAssignableFrom it also covers interfaces that extend BaseView indirectly. So I replace the loop with that single call. It cannot be stricter than today, because every class the old loop accepted makes the fragment an instance of BaseView. It also cannot be looser than the cast it protects.

The rest of the flow stays as it is. The pImpl.value() != null guard, the reflective newInstance with its two caught exceptions that leave pre null, the exception type and its message text, and the attach call are all unchanged. onDestroy and getPre are not touched. Fragments with no annotation anywhere in their chain still end up with pre null. Fragments that are annotated but are not a BaseView at all still throw the same IllegalArgumentException.

There are some edge cases. A concrete class with its own annotation now beats an ancestor's, which matches what a reader of the source would expect. An annotation placed on BaseMvpFragment itself or above it is ignored, but there is no such annotation there today. If an intermediate class is annotated but only the concrete class implements the view, the presenter is found from the parent and the view check passes through isInstance. That combination also failed before when the annotation was not inherited. The walk is bounded by class depth, so it is cheap, and it only runs while pre is null.

Running the example through the new lines: for NewsFragment, findPreImpl checks NewsFragment, finds nothing, moves to AbsListFragment and returns its annotation. ListPresenter is instantiated. BaseView.class.isInstance(this) is true because AbsListFragment implements ListView, and the presenter is attached. For a plain fragment that is annotated and implements its view directly, the first step of the walk returns its own annotation and isInstance is true, exactly as before.

The inline comment about only counting interfaces on the concrete fragment becomes false, so I rewrite it, and I extend the header comment to describe the hierarchy lookup. The BaseFragment subclass in the app overrides onCreateViewLazy and onDestroy but calls super for both, so it gets the new behaviour without any change on its side. I keep the helper private so the public and protected surface of the class stays the same.

A test should pin down four cases. A concrete fragment whose only configuration lives on an abstract parent gets a non-null getPre() after onCreateViewLazy. A child's own annotation overrides its parent's. A fragment annotated somewhere in its chain that is not a BaseView still throws the existing IllegalArgumentException. A fragment with no annotation anywhere still has a null presenter.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the MVP activity base. The presenter named by @MvpPreImpl is created and
  * attached only when BasisLazyFragment calls onCreateViewLazy, and it is detached and cleared in
- * onDestroy.
+ * onDestroy. Both the @MvpPreImpl annotation and the BaseView interface may be declared on the
+ * concrete fragment or on any intermediate base class below BaseMvpFragment; the nearest
+ * annotation wins.
  */
 package win.zwping.plib.basis.mvp;
 
@@ -23,7 +25,7 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         if (pre == null) {
-            MvpPreImpl pImpl = getClass().getAnnotation(MvpPreImpl.class);
+            MvpPreImpl pImpl = findPreImpl();
             if ((pImpl != null && (pImpl.value() != null))) {
                 try {
                     // Same reflective rule as in the activity: an accessible no-arg constructor is
@@ -37,13 +39,10 @@
             }
         }
         if (pre != null) {  // 配置
-            boolean isAssignableFrom = false;
-            // Only interfaces declared directly on the concrete fragment count; if none of them
-            // extends BaseView, a presenter that exists causes the throw below.
-            for (Class view : getClass().getInterfaces()) {
-                isAssignableFrom = BaseView.class.isAssignableFrom(view);
-                if (isAssignableFrom) break;
-            }
+            // The view interface may be implemented by the concrete fragment or by any of its
+            // superclasses; if the fragment is no BaseView at all, a presenter that exists causes
+            // the throw below.
+            boolean isAssignableFrom = BaseView.class.isInstance(this);
             if (!isAssignableFrom)
                 throw new IllegalArgumentException("如果使用了注解@MvpPreImpl表明使用MVP架构，就必须完整的标明");
             pre.attach((BaseView) this);
@@ -58,6 +57,19 @@
             pre = null;
             System.gc();
         }
+    }
+
+    /**
+     * description  从当前类开始沿继承链向上查找@MvpPreImpl，直到BaseMvpFragment为止，最近的注解优先
+     */
+    private MvpPreImpl findPreImpl() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseMvpFragment.class) {
+            MvpPreImpl pImpl = cls.getAnnotation(MvpPreImpl.class);
+            if (pImpl != null) return pImpl;
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     public P getPre(){
